The request keeps the school's district and type as strings, while the school record holds them as Long. Each caller must therefore convert both by hand, and the suggested conversion turns a missing value into the word "null". Let callers fill in name, district and type together from the Long values, with a missing value staying unset. The existing string setters must keep working as they do.

The comment above schoolDistrict puts the work on the caller: SchoolEntity keeps area and type as Long, the request wants strings, so a value such as 12L has to go through String.valueOf first. That is fine for 12L, which gives "12". These are boxed values, though, and String.valueOf on a Long variable that holds null resolves to the Object version and returns the four-letter text "null". setSchoolType stores whatever string it is handed, so the text ends up in the field as if it were a real type. Whether the server rejects it or files it still has to be checked, but it is never what the caller means.

I want the conversion to live beside the fields that need it. A setSchool method taking the school name, the area and the type fills the three fields in one call, and a small private helper, toPostValue, converts each Long and hands null back as null. The three values describe one school, so setting them together also removes the chance of updating the name and leaving the previous district behind.

The obvious alternative is a Long overload of each single setter. I decide against it because a literal null passed to setSchoolType would then be ambiguous and stop compiling, and because two setters for one property can confuse code that looks setters up by name. Taking a SchoolEntity as the argument is another option, but it would tie this request to a second model class when it only needs two numbers and a name. Plain values also suit a caller that has the numbers from somewhere else.

With name "North", area 12L and type 3L, a caller today converts twice and calls three setters to get "North", "12" and "3"; setSchool gives the same three strings directly. With area 12L and a null type, following the present advice stores "12" and "null", while setSchool stores "12" and a real null. Zero is not treated as missing, so 0L becomes "0". All three fields are always overwritten, so a null argument clears an earlier value instead of keeping it; the method comment has to say so. Area and type share a type, so swapping them would compile silently, which is why the comment also spells out which field each one fills.

Existing callers are unaffected: StudentCardApplyPresenter passes strings to setSchoolDistrict and setSchoolType, SubmitDialog passes one to setSchoolName, and those setters keep their signatures and bodies. The PostParam keys stay as they are too. The field comment needs rewording, since converting first is then required only for the single setters. A test should use different numbers for area and type so that a swap shows up, check that a null area or type reads back as null and not as text, and call the method twice on one request to pin down that the second school fully replaces the first.

@@ -74,7 +74,8 @@
 
     /**
      * schoolDistrict and schoolType are strings here even though SchoolEntity keeps area and type
-     * as Long, so a value such as 12L must be converted first: String.valueOf(12L) gives "12".
+     * as Long. setSchool takes the Long values and converts them, so 12L is stored as "12". The
+     * single setters take strings only, so a caller using them has to convert the value first.
      */
     @PostParam("schoolDistrict")
     private String schoolDistrict;
@@ -217,6 +218,31 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Fills schoolName, schoolDistrict and schoolType in one call, taking the district and type as
+     * the Long values that SchoolEntity keeps. All three fields are overwritten, so a null argument
+     * clears whatever was stored before.
+     *
+     * @param schoolName name of the school, stored as given
+     * @param area       stored in schoolDistrict as a decimal string, or as null if it is null
+     * @param type       stored in schoolType as a decimal string, or as null if it is null
+     */
+    public void setSchool(String schoolName, Long area, Long type) {
+        this.schoolName = schoolName;
+        this.schoolDistrict = toPostValue(area);
+        this.schoolType = toPostValue(type);
+    }
+
+    /**
+     * Keeps null as null; String.valueOf would turn a null Long into the text "null".
+     */
+    private static String toPostValue(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void setSchoolType(String schoolType) {
         this.schoolType = schoolType;
     }
